In the message record screen, loading at one end of the list interferes with loading at the other. An answer for newer messages can stop the pull-down spinner while older ones are still on their way, and scrolling lets a second identical request out, so the same messages can appear twice. A request that is never answered leaves its spinner running.

Each end should load independently, whatever the user scrolls. An answer should stop only its own end's spinner, and messages already in the list should not be added again. After 20 seconds without an answer, a load should end as failed and be repeatable; a late answer should still be shown.

The screen pages in two directions, but it keeps one field, msgSate, for both. getMsg only sends when that field is NORMAL or HISTORY, and then sets it to REQUESTING. That would be a sound guard if only the answer could release it, but two other things get in the way: the scroll listener writes the same field, and the field does not record which end is loading.

The scroll listener is the first cause. Every scroll state change assigns msgSate, either HISTORY or, when the list is idle on its last row, NORMAL. Neither assignment checks for REQUESTING. So any drag while a request is in flight reopens the guard. The distinction it keeps between NORMAL and HISTORY buys nothing here either, because getMsg accepts both values and treats them alike.

The second cause is in updateMsg. It uses topMore to decide where the batch goes, but it picks the spinner by asking refreshView.isRefreshing. Those two answers can disagree. A batch appended at the bottom ends the pull-down spinner if that one happens to be running, and the later batch for the top then goes to finishLoadMore, which has nothing to do with it.

Take a list whose only row has id 500. A request for newer messages goes out as type 1 from id 500, probably when the screen opens. The user drags, so msgSate becomes HISTORY, and the pull-down sends type 2 from id 500. Now the newer batch arrives, say 501 to 510. isRefreshing is true, so finishRefresh(true) runs although no older message has come, and msgSate goes back to NORMAL or HISTORY. The first id is still 500, so another pull sends the same type 2 request again. If both answers carry 490 to 499, those ten rows are inserted twice.

If the drag had not reset the field, the outcome would be different but no better. The pull-down would find REQUESTING, send nothing, and have its spinner stopped by the newer batch. The user would see a successful refresh that never asked for anything. So merely making the scroll listener respect REQUESTING would repair the duplicate case and make this one permanent.

I therefore want one load record per end rather than a better shared field. Each record knows whether its own request is in flight and which spinner belongs to it. getMsg already receives the direction through its refresh parameter and updateMsg receives it through topMore, so neither signature has to change, and the request objects with their types 1 and 2 stay as they are.

With that in place the scroll listener has no job left, and neither does isBottom, whose two uses both feed msgSate. I would rather remove them than leave a listener that computes a value nobody reads. The RecyclerView and MsgState imports then go too, and the file's opening comment, which describes the shared field, has to describe the two loads instead.

Removing the listener takes away something useful by accident, though. Today a scroll is also what frees the guard after a request that never gets an answer. The presenter probably does not call updateMsg on every failure, so a strict guard alone could lock one end for the life of the screen. Each load needs its own way out, which is why I give it a time limit of 20 seconds, after which it frees its end and finishes its spinner with false.

Giving up does not cancel the request in the presenter, so an answer may still come afterwards. I do not want to throw it away, since its messages are perfectly good. But if the user has already pulled again, two answers for the same id can arrive. That is why updateMsg should compare the batch with the free_talk_id values already in the adapter and insert only the rows that are new.

Under the new behaviour the first example runs cleanly. The newer batch 501 to 510 is appended and only finishLoadMore(true) is called, so the pull-down keeps spinning. Its request is still marked in flight, so another attempt at that end sends nothing. When 490 to 499 arrive they go in above 500 once, and finishRefresh(true) stops the right spinner.

For the unanswered case, suppose a pull-down from id 500 gets nothing. Today the refresh spinner has no reason to stop, since only updateMsg finishes it. With the limit, after 20000 milliseconds it ends as failed and a new pull sends the same request. If the first answer then turns up with 490 to 499, those rows are inserted and the new pull finishes; when the second answer brings the same ids, all of them are already loaded and nothing is added.

Some results should stay as they are. An empty batch still finishes with false, because I keep passing msg.isNotEmpty() on the batch as received, not on the filtered rows. A batch made up wholly of known rows therefore still counts as a success, which is right, as the server did answer. A load at the bottom without a visible spinner still leads to finishLoadMore, as it can today, while finishRefresh stays behind the isRefreshing check. The timers are also cancelled in onDestroy so that they neither hold the activity nor touch its views after it is gone.

There are limits I accept. An answer carries only its direction, so a very late one can release a newer request at the same end too early; the filter keeps that from showing as duplicates. The approach also relies on topMore being true for type 1 requests, which is how the insertion already reads but should be checked in the presenter. The filter further assumes that free_talk_id is unique among history rows, and that deserves the same check.

Tests should pin down the crossing case first: with both ends loading, an answer with topMore true must leave the refresh spinner running and must not allow a second type 2 request, even after scroll events. Next, the same batch delivered twice must appear once and in order. Finally, an unanswered load must finish with false after the limit and then let a new request through, while an answer inside the limit must leave no timer behind to end a later load early.

@@ -2,15 +2,14 @@
  * Shows a message history list that starts with the message passed in the launching intent and
  * pages more messages in from the presenter. Pull-down and pull-up both go through getMsg, which
  * builds a request from the first or last loaded message id. The presenter answers through
- * updateMsg, which inserts the batch and ends the matching spinner. The shared msgSate field stops
- * a second request while one is in flight, and the scroll listener and updateMsg both rewrite it
- * based on whether the list sits at its bottom.
+ * updateMsg, which inserts the rows not loaded yet and ends the spinner on that side. Each end of
+ * the list has its own PageLoad, which stops a second request at that end while one is in flight,
+ * however the user scrolls, and gives up when no answer comes in time.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.PicSelUtil
 import com.zenvevel.imchat.R
@@ -20,10 +19,12 @@
 import com.zenvevel.imchat.di.module.RecordModule
 import com.zenvevel.imchat.mvp.contract.RecordContract
 import com.zenvevel.imchat.mvp.presenter.RecordPresenter
-import com.zenvevel.imchat.mvp.ui.activity.ChatActivity.MsgState
 import com.zenvevel.imchat.mvp.ui.adapter.AdapterIM
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.im_activity_record.*
+
+// How long a load waits for updateMsg before it ends as failed.
+private const val ANSWER_TIMEOUT_MS = 20_000L
 
 class RecordActivity : IBaseActivity<RecordPresenter>(), RecordContract.View {
 
@@ -39,6 +40,10 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.im_activity_record
 
     private val mAdapter by lazy { AdapterIM() }
+
+    // The two ends load independently, so both may be in flight at once.
+    private val bottomLoad = PageLoad(true)
+    private val topLoad = PageLoad(false)
 
     override fun initData(savedInstanceState: Bundle?) {
         initListView()
@@ -75,32 +80,42 @@
             }
         }
         listView.adapter = mAdapter
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Idle on the last row means NORMAL; any scrolling, or idle above the bottom,
-                // means HISTORY.
-                msgSate = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isBottom()) MsgState.HISTORY else MsgState.NORMAL
-                } else {
-                    MsgState.HISTORY
-                }
-            }
-        })
     }
 
-    private fun isBottom(): Boolean {
-        val layoutManager = listView.layoutManager as LinearLayoutManager
-        // With 12 items, the last visible position must be 11 for this to return true.
-        return layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1
+    // A load at one end of the list, open from its request until its answer or the time limit.
+    private inner class PageLoad(private val bottom: Boolean) {
+        private var inFlight = false
+        private val giveUp = Runnable { end(false) }
+
+        fun begin(): Boolean {
+            if (inFlight) return false
+            inFlight = true
+            listView.postDelayed(giveUp, ANSWER_TIMEOUT_MS)
+            return true
+        }
+
+        fun end(success: Boolean) {
+            cancel()
+            // Only this end's spinner stops; the other end may still be waiting for its answer.
+            if (bottom) {
+                refreshView.finishLoadMore(success)
+            } else if (refreshView.isRefreshing) {
+                refreshView.finishRefresh(success)
+            }
+        }
+
+        fun cancel() {
+            inFlight = false
+            listView.removeCallbacks(giveUp)
+        }
     }
 
-    private var msgSate = ChatActivity.MsgState.NORMAL
+    private fun loadAt(bottom: Boolean): PageLoad = if (bottom) bottomLoad else topLoad
 
     private fun getMsg(refresh: Boolean = true) {
-        // REQUESTING blocks overlapping loads until updateMsg or the scroll listener sets another
-        // state.
-        if (msgSate == ChatActivity.MsgState.NORMAL || msgSate == ChatActivity.MsgState.HISTORY) {
-            msgSate = ChatActivity.MsgState.REQUESTING
+        // A pull at an end that is already loading sends nothing; the answer on its way ends the
+        // spinner of that pull too.
+        if (loadAt(refresh).begin()) {
             if (refresh)
                 mPresenter?.getMsg(IMMsgR(getLastMsgId(), null, 1, request_count = 10))
             else mPresenter?.getMsg(IMMsgR(getFirstMsgId(), null, 2, request_count = 10))
@@ -117,21 +132,22 @@
     }
 
     override fun updateMsg(msg: List<IMMsgE>, topMore: Boolean) {
-        // Read before inserting, so the new state reflects where the user was before the batch
-        // arrived.
-        val isBottom = isBottom()
+        // A late answer and the answer to its retry carry the same rows, so loaded ids are skipped.
+        val loadedIds = mAdapter.data.map { it.free_talk_id }.toSet()
+        val newMsg = msg.filter { it.free_talk_id !in loadedIds }
         if (topMore) {
-            mAdapter.addData(msg)
+            mAdapter.addData(newMsg)
         } else {
             // Without topMore, the batch goes above the existing rows.
-            mAdapter.addData(0, msg)
+            mAdapter.addData(0, newMsg)
         }
-        // The active spinner decides which finish call runs; an empty batch reports false.
-        if (refreshView.isRefreshing) {
-            refreshView.finishRefresh(msg.isNotEmpty())
-        } else {
-            refreshView.finishLoadMore(msg.isNotEmpty())
-        }
-        msgSate = if (isBottom) MsgState.NORMAL else MsgState.HISTORY
+        // topMore decides which end is finished; an empty batch reports false.
+        loadAt(topMore).end(msg.isNotEmpty())
+    }
+
+    override fun onDestroy() {
+        bottomLoad.cancel()
+        topLoad.cancel()
+        super.onDestroy()
     }
 }
